The three QQ share handlers (photo, link and mini-program) each repeat the same five lines that turn the JSON "scene_type" into a QQ scene. A comment even notes the repetition. The mapping should live in one place so the three paths cannot drift apart, and the behaviour should stay exactly as it is.

Today handleSendToQQWithPhoto, handleSendToQQ and handleSendToQQWithMiniApp each read "scene_type" with optInt. Each starts from eQQScene.QQScene_Session and switches to QQScene_QZone only when the value is 1. The photo handler carries a comment saying that the same mapping is repeated in the other two. That is a warning, not a safeguard. If someone later adds a scene, for example a favourites target, or changes the rule, they have to find and change all three copies. Missing one would make a single share type quietly route differently from its siblings.

I want one private static method that takes the raw int and returns the eQQScene, and each handler calls it in a single line. I keep the optInt read at the call sites rather than passing the JSONObject in. The conversion then stays a pure int-to-enum function. That matches how the handlers already pull their own fields and keeps the key name visible where the other keys are read. The WeChat video handler also maps scene_type with the same 1 test, but it produces an eWechatScene. I leave it alone, because merging two different enums would make the helper more general without removing real duplication. The explanatory comment moves to the helper. The sentence about repetition goes away because it would no longer be true.

The behaviour has to match the old if-chain exactly: only 1 gives QZone, and everything else gives Session. "Everything else" includes 0 from a missing key, 2, negative numbers, and a non-numeric string that optInt reads as 0. A test should drive all three handlers with scene_type 1, 0, 2 and an absent key. It should assert the eQQScene passed to WGPlatform: QZone for 1 and Session for the others. For example, {"share_type":4,"scene_type":1} reaches WGSendToQQ with QQScene_QZone both before and after. {"share_type":3} with no scene_type reaches WGSendToQQWithPhoto with QQScene_Session in both cases.

Nothing public changes. The Type_ constants, doShare's signature and all WGPlatform calls keep their arguments and order, and the method I introduce is private. The local variable scene disappears from the three handlers, but nothing else in them used it.

@@ -112,17 +112,17 @@
 				openid);
 	}
 
+	// scene_type 1 selects QZone; any other value, including an absent key read as 0, keeps
+	// the chat session scene. Shared by every QQ handler that takes a scene.
+	private static eQQScene toQQScene(int sceneType) {
+		return sceneType == 1 ? eQQScene.QQScene_QZone
+				: eQQScene.QQScene_Session;
+	}
+
 	private static void handleSendToQQWithPhoto(JSONObject jsonObject) {
 		LOG.e(TAG, "handleSendToQQWithPhoto");
 
-		// scene_type 1 selects QZone; any other value, including an absent key read as 0, keeps
-		// the chat session scene. The same mapping is repeated in handleSendToQQ and
-		// handleSendToQQWithMiniApp.
-		int scene = jsonObject.optInt("scene_type");
-		eQQScene qqScene = eQQScene.QQScene_Session;
-		if (scene == 1) {
-			qqScene = eQQScene.QQScene_QZone;
-		}
+		eQQScene qqScene = toQQScene(jsonObject.optInt("scene_type"));
 		String imgPath = jsonObject.optString("imgFilePath");
 		SendToQQWithPhoto(qqScene, imgPath);
 	}
@@ -130,11 +130,7 @@
 	private static void handleSendToQQ(JSONObject jsonObject) {
 		LOG.e(TAG, "handleSendToQQ");
 
-		int scene = jsonObject.optInt("scene_type");
-		eQQScene qqScene = eQQScene.QQScene_Session;
-		if (scene == 1) {
-			qqScene = eQQScene.QQScene_QZone;
-		}
+		eQQScene qqScene = toQQScene(jsonObject.optInt("scene_type"));
 
 		String title = jsonObject.optString("title");
 		String desc = jsonObject.optString("desc");
@@ -149,11 +145,7 @@
 	private static void handleSendToQQWithMiniApp(JSONObject jsonObject) {
 		LOG.e(TAG, "handleSendToQQWithMiniApp");
 
-		int scene = jsonObject.optInt("scene_type");
-		eQQScene qqScene = eQQScene.QQScene_Session;
-		if (scene == 1) {
-			qqScene = eQQScene.QQScene_QZone;
-		}
+		eQQScene qqScene = toQQScene(jsonObject.optInt("scene_type"));
 
 		String title = jsonObject.optString("title");
 		String desc = jsonObject.optString("desc");
